On the pairing photo-entry screen, a detected sensor type starts a short countdown, and the user has no way to stop it while staying on the screen. Someone who wants longer to read the result, or to compare it with the sensor in hand, cannot get that time.

Let the user tap the result image to hold the countdown, and tap it again to start the countdown from its full length. It should be clear from the image that the result is held, and the hold should survive a trip to the background. Without a tap, the screen should behave as it does today.

The countdown belongs to the fragment: countDownTimer is a PhotoEntryTimer created together with it. Its comment names two places that start it, onResume and a sensor type change, and one that cancels it, onStop. All three are driven by the lifecycle or by the scan. Nothing the user does on the screen affects the timer, short of leaving the screen.

PhotoEntryTimer is a CountDownTimer built with 5000L and 1000L, so a result gets five seconds. When that time is up, the timer probably moves the pairing flow on, although its finish handler still has to be checked for that. Five seconds is reasonable for someone who only glances at the result, but it is short for someone comparing it with the sensor in hand.

The smallest useful control is a hold. A longer fixed duration would slow down every user, and it would belong in PhotoEntryTimer rather than here. A separate pause button would need new layout and text resources. The result image already exists in the binding, so it can take the tap without anything new outside this fragment. I therefore give binding.image a click listener in onViewCreated, next to the one for backButton, and write it as an inner class in the same way as PhotoEntryBackClickListener.

The hold itself is one Boolean, countDownHeld. Cancelling the timer on a tap would not be enough, because onResume calls countDownTimer.start() whenever the permission is granted and a sensor type is known. A user who holds the result, switches to another app and returns would find the countdown running again. Both existing starts therefore go through startCountDownUnlessHeld, which starts the timer only when the flag is false.

The flag also matters in onSensorTypeChanged. onViewCreated subscribes to viewModel.sensorType each time a view is created, so a view rebuilt for the same fragment can receive a sensor type that is already known. The fragment instance and its flag are still there, but the image is a new object with its default look. For that reason I call showCountDownHold there, just before the guarded start, so that the picture and the flag agree.

Take a sensor type that arrives at second 0, and a tap on the image at second 2. Under the present lines the tap does nothing, and the timer finishes at about second 5. Under the new lines the tap sets countDownHeld to true and cancels the timer, so nothing fires at second 5. A second tap at second 20 sets the flag back to false and calls start, and the timer then finishes at about second 25.

A second example is the trip to the background. The user taps at second 2, leaves the app and comes back with the permission still granted. Today onResume sees a non-null sensorType.value and starts a fresh five seconds. With the flag at true, the same branch reaches startCountDownUnlessHeld and starts nothing, so the result stays until the user taps again. If there was no tap, the flag is false and onResume starts the timer exactly as before.

Releasing the hold restarts the full five seconds rather than the remaining three. CountDownTimer offers start and cancel but no way to resume, so keeping the remainder would mean recording ticks and building a new timer with another duration. Returning to the screen already starts the countdown from the beginning, so a full restart fits what the screen does elsewhere. It also gives the user a moment to hold the result again after a mistaken tap.

Two conditions keep a tap from starting a countdown that should not run. If sensorType.value is null there is no result to keep, so the toggle returns at once and leaves the flag alone. The other condition concerns the permission. In onResume the start sits in the PERMISSION_GRANTED branch, so a release should not start the timer while a permission request is still needed. releaseCountDown checks that needToRequestCameraPermission is not true. In that case the hold is still cleared, and the next onResume with the permission granted starts the countdown.

The user has to see that the tap worked, otherwise a held screen looks the same as a running one. I set the alpha of the image to 0.5f while it is held and back to 1f when it is released. I also set isSelected, because accessibility services can report the selected state, while a dimmed picture alone tells a screen reader user nothing. Neither needs a new string or drawable.

I deliberately do not write the flag to the saved instance state. A recreated fragment is a new object with its own timer, and it probably has to wait for its scan result again, so it is sensible that it starts without a hold. The flag therefore lives exactly as long as the fragment instance, and its comment says so. The comment on countDownTimer has to change as well, because the timer can now also be started by a release and cancelled by a hold. The handler onSensorTypeChanged keeps its name and parameter, which matters because PairingPhotoResultHandler calls it.

A test should pin down the untouched path first: a sensor type with no tap starts the timer once from onSensorTypeChanged. After that, one tap should cancel it and leave the image at alpha 0.5f and selected, and a stop and resume while held should start nothing. A second tap should start it again and restore the image to 1f and unselected. Two smaller cases are worth covering too: a tap before any sensor type leaves countDownHeld false, and a release while needToRequestCameraPermission is true clears the hold without starting the timer.

@@ -78,10 +78,16 @@
     val alertVibrator: AlertVibrator by LazyInjector.inject(AlertVibrator::class.java)
 
     /**
-     * Created eagerly with the fragment; it is started from onResume or on a sensor type change
-     * and cancelled in onStop.
+     * Created eagerly with the fragment; it is started from onResume, on a sensor type change or
+     * when the user releases a hold, and cancelled in onStop or when the user sets a hold.
      */
     private val countDownTimer = PhotoEntryTimer(this)
+
+    /**
+     * True while the user keeps the scan result on screen. It lives as long as the fragment
+     * instance, so neither a trip to the background nor a rebuilt view restarts the countdown.
+     */
+    private var countDownHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +114,8 @@
             PackageManager.PERMISSION_GRANTED -> {
                 viewModel._needToRequestCameraPermission.postValue(false)
                 // The countdown starts here only once a sensor type is known; before that,
-                // onSensorTypeChanged starts it.
-                if (viewModel.sensorType.value != null) countDownTimer.start()
+                // onSensorTypeChanged starts it. A hold set by the user keeps it stopped.
+                if (viewModel.sensorType.value != null) startCountDownUnlessHeld()
             }
             else -> viewModel._needToRequestCameraPermission.postValue(false)
         }
@@ -138,6 +144,8 @@
                 { directions: NavDirections -> onNavigateToDirections(view, directions) })
 
         binding.backButton.setOnClickListener(PhotoEntryBackClickListener())
+        // A tap on the result image holds the countdown, and the next tap releases it.
+        binding.image.setOnClickListener(CountDownHoldClickListener())
 
         viewModel.sensorType.observe(viewLifecycleOwner, SensorTypeObserver())
     }
@@ -173,7 +181,10 @@
                 scanResultGroup.visibility = View.VISIBLE
             }
 
-            countDownTimer.start()
+            // The view can be a new one for a result that is already held, so the image has to be
+            // brought in line with the flag here as well.
+            showCountDownHold()
+            startCountDownUnlessHeld()
         }
     }
 
@@ -201,6 +212,50 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Starts the countdown from its full length, unless the user holds the result on screen.
+     */
+    private fun startCountDownUnlessHeld() {
+        if (!countDownHeld) countDownTimer.start()
+    }
+
+    /**
+     * Switches between holding the scan result on screen and letting the countdown run.
+     */
+    private fun onCountDownHoldToggled() {
+        // Without a sensor type there is no result to keep, so the tap changes nothing.
+        if (viewModel.sensorType.value == null) return
+
+        if (countDownHeld) releaseCountDown() else holdCountDown()
+        showCountDownHold()
+    }
+
+    private fun holdCountDown() {
+        countDownHeld = true
+        countDownTimer.cancel()
+    }
+
+    private fun releaseCountDown() {
+        countDownHeld = false
+        // While the camera permission must still be requested, the countdown is left to the next
+        // onResume that finds the permission granted.
+        if (viewModel.needToRequestCameraPermission.value != true) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Makes the result image reflect whether the countdown is held.
+     */
+    private fun showCountDownHold() {
+        binding.image.apply {
+            // The image is dimmed for sighted users; the selected state is there for
+            // accessibility services, which cannot report the dimming.
+            alpha = if (countDownHeld) 0.5f else 1f
+            isSelected = countDownHeld
+        }
+    }
+
     private fun onCameraStateChanged(cameraState: CameraState?) {
         // A null state is ignored; otherwise the preview is started or stopped to match the state.
         cameraState?.let {
@@ -226,6 +281,12 @@
         }
     }
 
+    private inner class CountDownHoldClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            onCountDownHoldToggled()
+        }
+    }
+
     private inner class SensorTypeObserver : Observer<SensorType?> {
         override fun onChanged(sensorType: SensorType?) {
             onSensorTypeChanged(sensorType)
